The month wheel always shows English abbreviations, whatever language the app runs in. Callers should be able to have the month labels shown in a locale of their choice. English should stay the default, and the reported month numbers must not change.

At the start of build(), the month labels come from new DateFormatSymbols(Locale.ENGLISH).getShortMonths(). The range of the month wheel is then copied out of that array. Because the locale is fixed, a user of a French or German build sees "Jan", "Feb" and so on, and no Builder option can change that. The existing caller creates the Builder with only a context, a listener, a year and a month, so any new option has to be opt-in.

I want a Builder setter for the locale, stored in a field that defaults to Locale.ENGLISH. build() then passes that field to DateFormatSymbols. This follows the setter-returns-this pattern the Builder already uses. I considered having the caller pass fully custom label strings instead. That would force every caller to build a twelve-entry array and keep it aligned with setMonthRange. A locale reuses what the standard library already knows, and the existing range slicing by minMonth keeps working unchanged. I could also have defaulted to Locale.getDefault(), but that would silently change the labels for today's caller. English stays the default.

The wheel values do not change, only the displayed strings. With setMonthRange(3, 5) and the default locale, the labels are still Apr, May and Jun for values 3, 4 and 5. With a French locale, the same values 3, 4 and 5 show French short names, and OK still hands 3 to 5 to onDateSet. getShortMonths() returns thirteen entries, the last of them empty. The indexes stay within 0 to 11, so the extra slot never shows. A null locale would make DateFormatSymbols throw when build() runs, so the setter maps null back to English. The OK and Cancel button texts are outside this request and stay as they are.

A test should build with no locale set and check that the first displayed value is "Jan". It should then set Locale.FRENCH and check that the labels differ from the English ones while getValue() still returns the same month index. It should also check that setLocale(null) builds without throwing and shows the English labels.

@@ -57,6 +57,10 @@
         private int maxMonth = 11;
         private OnMonthChangedListener monthChangedListener;
         private OnYearChangedListener yearChangedListener;
+        /**
+         * Language of the month labels; English unless setLocale() picks another.
+         */
+        private Locale locale = Locale.ENGLISH;
 
         public Builder(Context context, OnDateSetListener listener, int year, int month) {
             this.context = context;
@@ -105,8 +109,17 @@
             return this;
         }
 
+        /**
+         * Shows the month labels as the given locale's short month names. A null locale keeps
+         * English. Only the labels change: OK still reports months 0 to 11.
+         */
+        public Builder setLocale(Locale locale) {
+            this.locale = locale != null ? locale : Locale.ENGLISH;
+            return this;
+        }
+
         public MonthYearPicker build() {
-            String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getShortMonths();
+            String[] monthNames = new DateFormatSymbols(locale).getShortMonths();
             // Labels cover only the allowed range and are indexed from minMonth: setMonthRange(3,
             // 5) gives Apr, May and Jun for wheel values 3, 4 and 5, so OK still reports the real
             // month number.
